The ending of a round can be triggered more than once, and nothing stops it. A second local end, or the peer's end message arriving after this device has already started ending or has ended, restarts the ending scroll and replays the game-over sound. It can also flip the winner flags and pull a finished game out of the end state. A single-player round also sends an end command to a peer that does not exist. Each round should end exactly once. An end message from the peer that arrives while this device is paused should still finish the round.

Today endingGame and syncEndingGame run unconditionally. Each sets the winner flags, stores the game-over score, moves state to STATE_GAME_ENDING, stops the music, plays the game-over sound and sets gameOverH to height + 9000. Neither looks at the current state first. The field comment says paint ends the game once height passes gameOverH - 1500, so the target is recomputed from the current height every time either method runs. endingGame also sends status 105 in every mode. The pause and resume methods, by contrast, send only when playerMode is not MODE_SINGLE.

The first concrete failure is a repeated end during the scroll. Say the round ends at height 3000, so gameOverH is 12000 and the game-over page shows once height passes 10500. If the end fires again ten ending frames later, at height 4500, gameOverH becomes 13500. The scroll needs another 51 frames, and the sound starts over. That could come from a second local trigger, or from the peer reporting its own end while ours is already running. If the flags also differ between the two calls, the result page reads the last writer's opinion rather than the first. With the guard, the second call at height 4500 returns at once and gameOverH stays at 12000.

The worse case is a late 105 after paint has already moved the state to STATE_GAME_END. syncEndingGame would put the state back to ENDING, rewrite the score and flags and replay the sound. The restart and back-to-menu paths are probably keyed to END, and the renderer is probably stopped by then. If both are true, the result screen could become a dead end. With the guard, a message in END, in the GO screen or in the BT error state is simply ignored.

So I make the first end of a round the only one. endingGame is the local form, and the local player can only be hit while the world is stepping, so it accepts only STATE_GAME_PLAY. syncEndingGame is the peer's form and needs one more case. If this device paused and sent 103, the peer may have ended before it saw the pause. The peer then ignores our pause, because its own pause handling requires PLAY, and its 105 reaches us in STATE_GAME_PAUSED. A sync end that accepted only PLAY would leave us paused forever while the peer shows its result page. I therefore accept PLAY, PAUSED and PASSIVE_PAUSED there. When I accept from a paused state, I do what the resume methods do: reset both network timers, resume the engine and repaint, so the scroll actually runs. After that the state is ENDING, so a later resume, which requires PAUSED or PASSIVE_PAUSED, does nothing. oldState is simply left unused for that round.

I considered a single shared guard inside a helper that both methods call. The two forms differ in the states they accept and in whether they touch the engine, so two short inline checks read more plainly. I also considered guarding endGame instead. That only stops the final step, not the rewritten target, the replayed sound or the flipped flags, which all happen earlier.

The single-mode send is the same kind of fix: no peer means no 105. I wrap the call in the same playerMode != MODE_SINGLE test that the pause methods use, and I adjust the class comment so it says the plain form notifies the peer only outside single mode. The gameOverH comment gains a note that the value is set once per round. The flag comment on syncEndingGame stays true, because the first accepted end still produces the same flags as before.

A test should pin down several things. A second endingGame during ENDING leaves gameOverH and state unchanged. syncEndingGame in STATE_GAME_END leaves state at END. syncEndingGame from STATE_GAME_PAUSED reaches STATE_GAME_ENDING with gameOverH set from the current height. endingGame in single mode no longer sends status 105.

@@ -2,9 +2,10 @@
  * Holds the shared game state and runs each frame of a vertical-scrolling game: score, height,
  * timing, player mode and a small state machine. paint() is called once per frame; it advances the
  * world through step() and then draws the layers from back to front, with any overlays on top.
- * Pause, resume and ending each come in two forms. The plain form changes local state and sends a
- * system status command to the peer through sendSystemStatus. The sync form applies a change
- * received from the peer and sends nothing back. GoToPlay resets all counters and opens the
+ * Pause, resume and ending each come in two forms. The plain form changes local state and, outside
+ * single mode, sends a system status command to the peer through sendSystemStatus. The sync form
+ * applies a change received from the peer and sends nothing back. A round ends only once: both
+ * ending forms ignore calls once the round is ending or over. GoToPlay resets all counters and opens the
  * sensor, and endGame closes it again.
  */
 package cc.jmap.games;
@@ -86,7 +87,8 @@
 	public static int gameOverScore = 0;
 
 	/**
-	 * Set to height + 9000 when the game starts ending. paint ends the game once height passes
+	 * Set to height + 9000 once per round, when the game first starts ending; later end calls leave
+	 * it alone. paint ends the game once height passes
 	 * gameOverH - 1500. At 150 per ending frame that takes 51 frames: 50 frames reach exactly
 	 * +7500, which is not yet greater.
 	 */
@@ -343,8 +345,15 @@
 	 * peer's sync produce the same flags on both devices. If the master calls endingGame, player
 	 * is false and opponent is true on the master, and the slave's syncEndingGame also sets player
 	 * false and opponent true.
+	 * 
+	 * Accepted during play or either pause; ignored once this device is ending, has ended or is not
+	 * in a round. A paused engine is resumed so that the ending scroll runs.
 	 */
 	public void syncEndingGame() {
+		boolean paused = (state == GameLogic.STATE_GAME_PAUSED || state == GameLogic.STATE_GAME_PASSIVE_PAUSED);
+		if (state != GameLogic.STATE_GAME_PLAY && !paused) {
+			return;
+		}
 		if (GameSync.masterFlag) {
 			player.winnerFlag = true;
 		} else {
@@ -357,9 +366,21 @@
 		SoundPlayer.playStop(SoundPlayer.SOUND_BGM);
 		SoundPlayer.playFile(SoundPlayer.SOUND_GAMEOVER);
 		gameOverH = height + 9000;
-	}
-
+		if (paused) {
+			BTServer.resetTimer();
+			BTClient.resetTimer();
+			ParatrooperMidlet.engine.resumeEngine();
+			GameEngine.repaint();
+		}
+	}
+
+	/**
+	 * Only acts during play, so a repeated end cannot restart the ending scroll.
+	 */
 	public void endingGame() {
+		if (state != GameLogic.STATE_GAME_PLAY) {
+			return;
+		}
 		if (GameSync.masterFlag) {
 			player.winnerFlag = false;
 		} else {
@@ -372,8 +393,11 @@
 		SoundPlayer.playStop(SoundPlayer.SOUND_BGM);
 		SoundPlayer.playFile(SoundPlayer.SOUND_GAMEOVER);
 		gameOverH = height + 9000;
-		// Status 105 tells the peer that the game has entered its ending.
-		sendSystemStatus(GameCommand.CMD_SYS_EVENT, GameCommand.SYS_GAME_END);
+		// Status 105 tells the peer that the game has entered its ending. A single-player round has
+		// no peer to tell.
+		if (playerMode != MODE_SINGLE) {
+			sendSystemStatus(GameCommand.CMD_SYS_EVENT, GameCommand.SYS_GAME_END);
+		}
 	}
 
 	public void syncAbortGame() {
